The chart screen forgets which traffic series the user chose. Whenever it closes, whether by back or by being redirected to the main screen after a pause, unticking "sent" or "received" is lost. The next visit shows the series from the layout defaults again, so a user who only cares about total traffic has to untick the same boxes on every visit. The hour span chosen in the spinner is already remembered between visits. The three series check boxes should be remembered the same way, so the chart reopens showing exactly the series that were visible last time.

Today the activity wires the three series check boxes (sentDataCheck, receivedDataCheck, totalDataCheck) to onCheckedChanged. That method turns the matching series on or off in the ChartView through enableSentData, enableReceivedData and enableTotalData. Nothing keeps those states anywhere. The spinner is treated differently: its listener calls ContentProvider.setLastHoursForHistory, and onCreate calls spinner.setSelection(ContentProvider.getLastHoursForHistory() - 1), so the hour span survives a visit. The series selection only lives inside the check box views and the ChartView.

This matters more than usual because the activity seldom lives long. onKeyDown with KEYCODE_BACK starts MainActivity and calls finish(). onResume does the same whenever hasPaused is set, so any trip away from the screen ends this instance. Each new visit builds fresh check boxes from the layout, and the user's choice is gone.

Take a concrete case. The user unticks "sent" and presses back. At that point sentDataCheck is false and the chart hides the sent series. They then reopen the chart. Under the present lines the new sentDataCheck holds whatever the layout gives it, and the sent series is drawn again. Under the new lines a private preference holds show_sent = false. During onCreate the restore step reads it and calls sentDataCheck.setChecked(false). Because that is a state change, onCheckedChanged runs and calls chartView.enableSentData(false) before the first updateChart, so the sent series never appears.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The obvious alternative, the file's own pattern, is to go through ContentProvider as the spinner does. But ContentProvider exposes no series-selection accessors that I know of, and adding them belongs to another class. Three booleans for one screen fit a small private preferences file well. It also keeps the change away from any stored format that ContentProvider or other code may depend on, because the new file and keys are used only by this screen.

Saving happens in onCheckedChanged, after the switch. The current states of all three boxes are written every time any box changes. I prefer this over saving in onPause or finish(). The activity can be killed or finished along several paths, and writing on each change means the stored state never lags behind what the user sees. The cost is a small write per tap, which is nothing for three booleans. I use commit() instead of apply() so that nothing depends on a newer platform level than the code already targets. The code still uses showDialog and onCreateDialog, which suggests an old target.

Restoring has one ordering constraint. onCheckedChanged calls into chartView, and in onCreate the check box listeners are attached well before chartView is assigned. Restoring there would throw a NullPointerException as soon as a stored value differed from the layout state. So the restore call goes right after rootView.addView(chartView) and before the final chartView.updateChart(false). Then the listener has a chart to talk to, and the first drawing already reflects the stored selection.

The restore step also interacts with the saving. Each setChecked that changes a box runs onCheckedChanged, which saves all three current states. If I read and applied the keys one at a time, restoring "sent" would overwrite the stored "received" and "total" with the layout defaults before they were read. To avoid that, the restore method reads all three values into locals first and only then calls setChecked on each box. The intermediate saves are overwritten by the last one, which records the fully restored state.

For a box with nothing stored, the default passed to getBoolean is that box's current isChecked() value. On a first visit, or after data is cleared, every setChecked is then a no-op, the listener never fires, and the screen behaves exactly as today. I deliberately avoid calling chartView.enable* directly during restore. That could change the chart's initial flags in cases where the layout and the ChartView defaults happen to disagree, and the task does not ask for that difference.

Several other paths stay as they are. When the platform recreates the activity after a configuration change, it restores each check box's saved view state after onCreate. That goes through onCheckedChanged too, so it lands on the same values and saves them again, and the two mechanisms agree. The getters getSentDataCheck, getReceivedDataCheck, getTotalDataCheck and getChartView keep returning the same objects. An unknown id in onCheckedChanged is still ignored for drawing. It now also triggers a save, but that only writes the unchanged states of the three known boxes.

Beyond the two new private methods and the call in onCreate, the change needs an import of android.content.SharedPreferences, private constants for the file name and the three keys, and a corrected comment in onCheckedChanged that mentions the saving. The file header, which lists what this screen keeps current, gains a sentence saying the series selection is remembered between visits.

A test should pin down the round trip. It creates the chart activity, unticks sentDataCheck, and presses back so that onKeyDown finishes the activity. It then creates a new instance and asserts that getSentDataCheck().isChecked() is false and getChartView().isEnableSentData() is false, while the other two series keep their previous states. A second case should start from empty preferences and assert that the check boxes and the chart flags match what they are today. That shows the default path is untouched.

The existing test that checks isEnableSentData() is false and isEnableTotalData() is true after interacting with the boxes should still pass. Saving only records the states it produces and does not change them within a single instance. Tests that build several activities in sequence now share the stored selection. That is the intended behaviour, but a test that assumes layout defaults on a later instance would have to clear the preferences first.

@@ -5,13 +5,15 @@
  * chart and the start/end hour labels on any message, and onStart feeds it one message every
  * TIME_INTERVAL. Dialog creation and activity results go to a device-specific behaviour object
  * chosen from CostControlApplication.getCurrentDevice(). Pressing back, or resuming after a pause,
- * starts MainActivity and finishes this one.
+ * starts MainActivity and finishes this one. The on/off state of each series check box is kept in
+ * private preferences and restored on the next visit.
  */
 package com.sonyericsson.app.costcontrol.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,26 @@
      * Interval to update chart every ten seconds.
      */
     protected static final long TIME_INTERVAL = 10000;
+
+    /**
+     * Name of the preferences file that keeps the series selection between visits.
+     */
+    private static final String SERIES_PREFS = "chart_series";
+
+    /**
+     * Preference key for the visibility of the sent data series.
+     */
+    private static final String KEY_SHOW_SENT = "show_sent";
+
+    /**
+     * Preference key for the visibility of the received data series.
+     */
+    private static final String KEY_SHOW_RECEIVED = "show_received";
+
+    /**
+     * Preference key for the visibility of the total data series.
+     */
+    private static final String KEY_SHOW_TOTAL = "show_total";
 
     /**
      * Spinner hours.
@@ -218,7 +240,26 @@
                 rootView.getLayoutParams().height);
         chartView.requestFocus();
         rootView.addView(chartView);
+        // Brings back the series chosen on the last visit before the first draw; this needs
+        // chartView, since each restored state goes through onCheckedChanged.
+        restoreSeriesSelection();
         chartView.updateChart(false);
+    }
+
+    /**
+     * Restores the series check boxes to the states saved on the last visit. A check box without
+     * a saved state keeps the state given by the layout.
+     */
+    private void restoreSeriesSelection() {
+        SharedPreferences prefs = getSharedPreferences(SERIES_PREFS, MODE_PRIVATE);
+        // All values are read before any check box changes, because every change saves the
+        // current states of all three boxes.
+        boolean showSent = prefs.getBoolean(KEY_SHOW_SENT, sentDataCheck.isChecked());
+        boolean showReceived = prefs.getBoolean(KEY_SHOW_RECEIVED, receivedDataCheck.isChecked());
+        boolean showTotal = prefs.getBoolean(KEY_SHOW_TOTAL, totalDataCheck.isChecked());
+        sentDataCheck.setChecked(showSent);
+        receivedDataCheck.setChecked(showReceived);
+        totalDataCheck.setChecked(showTotal);
     }
 
     /**
@@ -287,7 +328,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each check box shows or hides its own series; an unknown id is ignored.
+        // Each check box shows or hides its own series; an unknown id is ignored. After any
+        // change the states of all three boxes are saved for the next visit.
         switch (buttonView.getId()) {
             case R.id.chart_sent_data_color:
                 chartView.enableSentData(isChecked);
@@ -301,6 +343,18 @@
             default:
                 break;
         }
+        saveSeriesSelection();
+    }
+
+    /**
+     * Saves the current states of the three series check boxes.
+     */
+    private void saveSeriesSelection() {
+        getSharedPreferences(SERIES_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_SENT, sentDataCheck.isChecked())
+                .putBoolean(KEY_SHOW_RECEIVED, receivedDataCheck.isChecked())
+                .putBoolean(KEY_SHOW_TOTAL, totalDataCheck.isChecked())
+                .commit();
     }
 
     @Override
